The arena test only tries a challenge to an absent opponent at the very end, after the fight and after the remaining challenges have been reported. It would therefore still pass if such a missed challenge used up one of the player's chances or left her stuck outside the arena screen.

Please have the scenario also cover an opponent who is listed but leaves before Ann has fought anyone. She should get the server's message, stay in the arena, still be able to fight Rival, and be told afterwards that only that fight was counted. All present checks should keep their strength.

The scenario has one bot, Rival, who enters the arena with 10523 before Ann does. She finds him in the list, fights him, flees, and is told how many challenges she has left. Only then does he leave, and a challenge to him gets the server's message. The comment on the test describes exactly that order, and the order is what limits it.

The remaining count is read from the notice after the fight, and the missed challenge happens later than that. If the server took a chance for a challenge to somebody who is gone, the notice would already have been checked. A player who loses chances to people who walked out has a real grievance, so the missed challenge belongs before the number is looked at.

I could add a check on the count after the existing final miss. According to the comment, though, the count reaches the client through the arena's poll, so a value read straight after the message may simply be old, and the check would pass for the wrong reason. Putting a miss ahead of the fight avoids this, because the notice that follows the fight already carries the number. Its text ends with 4 challenges left, and that stays the expected value. If the miss were charged as well, the notice should probably say 3 and the assertion would fail.

The miss needs an opponent who is listed and then goes. Having Rival leave and come back would do it with one bot, but it depends on the list picking him up again and on a second wait for 14540, whose second argument is 0 in the present call. A second bot, Guest, is simpler: both are in the arena before Ann arrives, Guest leaves for good, and Rival is still there to be fought. I prefer this to a separate test, since a second one would have to repeat the whole way into the arena for the sake of one more challenge.

With two opponents, position no longer identifies anyone. The present lines take child 0 of list 20501 and expect its tag to be named Rival. Were the list to come as Guest, Rival, that would fail with Guest as the actual name although nothing is wrong. Looking the row up by name gives child 1 in that order and child 0 in the other. If a name is missing, the lookup throws an AssertionError naming it, so the present check that Rival is listed is kept. The wait also has to ask for opponent 1 instead of opponent 0, or the rows could be read while only one is there. I expect getOpponent to return null for an index not yet filled, as the present wait relies on for index 0, but that is worth confirming.

Both rows are fetched before Guest leaves. The list may be refreshed once he is gone, and a lookup at that point could find one row fewer. Holding on to the widget keeps the miss a challenge to someone Ann has seen listed, which is the case a player actually runs into.

After tapping Guest's row, the test pins three things. The notice is the same text about the other side having left the arena. The server has received exactly one 14538, which shows that the challenge really went out and was not stopped on the client. And once the box is closed with the right soft key, the state is 55, so Ann is still in the arena. The existing tap on Rival's row and the wait for state 31 then show that a miss does not block a proper fight.

One existing number has to follow. The test ends by counting the 14528 packets the server received, currently 2, which are Rival's and Ann's. Guest sends one too, so the exact count becomes 3. It stays an equality, so a stray or missing departure still fails. Guest's connection is closed beside Rival's at the end.

Two bots now enter in the same way, with 11 and 64 written into 10523 and a wait for 14540, so that sequence is better kept in one small helper than written twice. The assertion on the remaining challenges gets a message, because it now carries a second meaning that a bare assertTrue would not explain when it fails. The comment on the test has to tell the new order as well, naming both opponents and saying that the first challenge costs nothing.

@@ -17,20 +17,17 @@
 
     /**
      * The minimap opens the world map (10521); its place 竞技场 (10522) and 进入 (10523) bring the arena's opening
-     * (14540): the arena (state 55, layout 205) counts down and lists Rival, already there (14537). Ann challenges
-     * him (14538) and fights him (12504) until she flees: back in the arena she is told she lost and how many
-     * challenges are left, which the arena's poll then brings (14529). Once he has left, a challenge gets the
-     * server's message. The right soft key leaves the arena (14528) after the confirm box, back to the world.
+     * (14540): the arena (state 55, layout 205) counts down and lists Rival and Guest, already there (14537). Guest
+     * leaves, and Ann's challenge to him (14538) gets the server's message and costs her nothing. She challenges
+     * Rival and fights him (12504) until she flees: back in the arena she is told she lost and how many challenges
+     * are left, which the arena's poll then brings (14529). Once Rival has left too, a challenge to him gets the same
+     * message. The right soft key leaves the arena (14528) after the confirm box, back to the world.
      */
     @Test
     public void anArenaMatchIsEnteredAndEnded() throws Exception {
         GameDriver.start(true);
-        Bot rival = new Bot("rival", "Rival");
-        PacketBuffer enter = new PacketBuffer(10523);
-        enter.writeInt(11);
-        enter.writeInt(64);
-        rival.send(enter);
-        rival.await(14540, 0);
+        Bot rival = enterArena("rival", "Rival");
+        Bot guest = enterArena("guest", "Guest");
         ScreenBuilder hud = GameDriver.enterWorld("ann", "Ann");
 
         GameDriver.tap(hud, 939);
@@ -47,16 +44,25 @@
         Field timeout = ArenaManager.class.getDeclaredField("timeoutAt");
         timeout.setAccessible(true);
         assertTrue("the arena's time left is read", timeout.getLong(arena) > System.currentTimeMillis() + 60000);
-        GameDriver.waitFor("the opponents", 10000, () -> arena.getOpponent(0) != null);
-        Widget row = arena.screen.getListChild(20501).getChild(0);
-        assertEquals("Rival", ((Hero) row.getTag()).getName());
+        GameDriver.waitFor("the opponents", 10000, () -> arena.getOpponent(1) != null);
+        ScrollList opponents = arena.screen.getListChild(20501);
+        Widget row = rowOf(opponents, "Rival");
+        Widget guestRow = rowOf(opponents, "Guest");
+
+        guest.request(new PacketBuffer(14528));
+        GameDriver.tap(guestRow);
+        assertEquals("对方已经离开竞技场", GameDriver.notice());
+        assertEquals(1, GameDriver.server.received(14538).size());
+        GameDriver.key(GameDriver.RIGHT_SOFT);
+        GameDriver.waitState(55, 10000);
 
         GameDriver.tap(row);
         GameDriver.waitState(31, 15000);
         assertEquals("Rival", MainCanvas.battleController.unitAt(0).getName());
         InstancesTest.flee();
         GameDriver.waitState(55, 15000);
-        assertTrue(GameDriver.notice().endsWith("你还有/c00FF004次/p挑战机会"));
+        assertTrue("only the fight is counted, not the missed challenge",
+                GameDriver.notice().endsWith("你还有/c00FF004次/p挑战机会"));
         GameDriver.key(GameDriver.RIGHT_SOFT);
         Field chances = ArenaManager.class.getDeclaredField("chancesLeft");
         chances.setAccessible(true);
@@ -69,7 +75,30 @@
         GameDriver.key(GameDriver.RIGHT_SOFT);
         TeamTest.yes();
         GameDriver.waitState(20, 20000);
-        assertEquals(2, GameDriver.server.received(14528).size());
+        assertEquals(3, GameDriver.server.received(14528).size());
+        guest.close();
         rival.close();
     }
+
+    /** A new bot that has entered the arena (10523) and got its opening (14540). */
+    private static Bot enterArena(String user, String name) throws Exception {
+        Bot bot = new Bot(user, name);
+        PacketBuffer enter = new PacketBuffer(10523);
+        enter.writeInt(11);
+        enter.writeInt(64);
+        bot.send(enter);
+        bot.await(14540, 0);
+        return bot;
+    }
+
+    /** The row of the opponent with this name; the two may be listed in either order. */
+    private static Widget rowOf(ScrollList opponents, String name) {
+        for (int i = 0; i < 2; i++) {
+            Widget row = opponents.getChild(i);
+            if (name.equals(((Hero) row.getTag()).getName())) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
 }
